The playlist dialog's view setup is hard to follow and awkward to extend. The binding factory nests six null checks inside each other and tracks the failing ID in a variable that is reassigned before every lookup. onViewCreated does everything in one block. It checks whether the adapter is null right after assigning it, leading to a throw that can never run, and it calls requireContext once for nothing.

The setup should read as a series of clear steps. Adding a required view should not mean adding another level of nesting. Behaviour must stay exactly the same: the same binding, listeners, observers and error message for a missing view.

Setup happens in two places. The first is onViewCreated, which builds the two callbacks and the adapter and then does five more jobs in one stretch. It reads the binding through the delegate and puts the adapter and a LinearLayoutManager on the playlist RecyclerView. It attaches the close and repeat-row click listeners, registers three LiveData observers against the view lifecycle owner, and sets up the navigation bar. The second is the invoke method of PlaylistDialogBindingFactory, which turns the inflated root into a DialogPlayListBinding by looking up six child views.

The awkwardness in onViewCreated comes from its shape. It assigns this.adapter = new PlayQueueAdapter(removeAction, audioAction), then copies this.adapter into a local and tests it with if (playQueueAdapter != null). Everything real happens inside that branch, which ends with return. After the branch comes Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. The field was assigned three statements before that copy from a constructor call, so the test is always true and the throw never runs. It is not a guard against anything.

The same stretch fetches dialogPlaylistBinding.playlist twice, once into recyclerView and once into queueView. After the second it calls requireContext() and discards the result, then calls requireContext() again as the argument to the LinearLayoutManager. The first call adds nothing. If the fragment were detached, the second call would throw the same IllegalStateException at the same point.

The factory is worse to extend. It starts with int missingId = R.id.close and then nests six levels of if. Each level reassigns missingId to the next ID before its findChildViewById call. The constructor call sits at the innermost level, and the resource-name lookup and throw sit at the bottom, reached by falling out of whichever level failed. The result is correct, but it only stays correct as long as every future lookup remembers to update missingId first. A seventh required view would mean another level of indentation and another reassignment.

For the factory I want each lookup to be a single line. That line either returns the view or throws the same exception the current code throws. A small private static generic helper on the factory, requireChild(View root, int id), does this. It calls ViewBindings.findChildViewById(root, id) and returns the result if it is not null. Otherwise it calls root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)), the same text built the same way as today. The six lookups then become six assignments in the order close, ll_repeat, number_playlist, playlist, repeat_image, repeat_text, followed by the unchanged constructor call with (FrameLayout) view and the six views.

I considered a table-driven version instead: an int array of the six IDs, a loop that fills a View array, and casts by index in the constructor call. It is shorter, but it swaps named locals for positional casts like (TextView) children[2]. A mistake in the order would then fail at run time instead of being obvious on the page. Named assignments through a generic helper keep the types visible, and the helper still removes the bookkeeping, so I prefer them.

The generic helper needs a closer look on one point. The current code casts each findChildViewById result to its concrete type on the same line as the lookup, before the null check. A view of the wrong type would therefore throw ClassCastException immediately, and a null passes the cast and is then caught by the if. With the helper, T is inferred from the assignment target, so the checkcast runs in invoke when the returned value is assigned. A present view of the wrong type still throws ClassCastException at that lookup, before any later lookup runs. A missing view still reaches the NullPointerException path before any cast matters. So the order of failures is unchanged.

Here are two concrete cases. Suppose the inflated root contains close but not ll_repeat. Today closeView is non-null, missingId becomes R.id.ll_repeat, linearLayout is null, control falls to the bottom, and the exception message is "Missing required view with ID: " joined with the resource name of ll_repeat. In the new shape, requireChild(view, R.id.close) returns the ImageView, and requireChild(view, R.id.ll_repeat) finds nothing, looks up the resource name of ll_repeat and throws a NullPointerException with the identical message. Neither version looks up number_playlist or anything after it. Now suppose all six views are present. Both versions return new DialogPlayListBinding((FrameLayout) view, closeView, linearLayout, numberView, recyclerView, repeatImageView, repeatTextView) with the same six objects.

For onViewCreated I keep the two local callback classes and the adapter construction exactly as they are. Their comments describe timing details, such as when the selected playlist is read and when the inQueue flag is taken, that I do not want to disturb. After the adapter is built, the method becomes a short sequence. It reads the binding through a private requireBinding(), which does the same getValue(this, delegatedProperties[0]) call and cast. It then calls setUpQueueList(binding, this.adapter), setUpControls(binding) and observeState(), and finally the unchanged SystemBars.setupNavigationBar(this, NavigationBarConfigurator.INSTANCE). The dead null test and the unreachable throw go away, because this.adapter was just assigned a fresh object.

I keep the order of side effects. setAdapter runs before setLayoutManager, as it does today. The close listener, with kind 2, is attached before the repeat-row listener, with kind 4. The observers are registered in the order selectedPlaylist with a PlaylistObserver, currentSong with a CallbackObserver of kind 1, and repeatMode with a KindObserver of kind 0. Each observer is still registered with getViewLifecycleOwner(). I call it three times as today rather than storing it in a local, because a local would need a new lifecycle import for no benefit. The navigation bar setup stays last. Keeping this order matters because LiveData delivers the current value to a new observer once it becomes active, and I do not want that timing to change relative to the adapter being installed.

Other code reaches into this class directly. PlaylistObserver reads playlistDialog.adapter and playlistDialog.binding with PlaylistDialog.delegatedProperties[0]. KindObserver uses delegatedProperties. CallbackObserver casts its target to PlaylistDialog, and sheet.ActionClickListener calls playlistDialog.viewModel.performAction(). Two click listeners construct the dialog with its two view models. None of those names change, and the new methods are private, so nothing outside the class sees a difference. The comment on the binding field says it is read in onViewCreated and by KindObserver. It is now read through requireBinding from onViewCreated, which keeps that statement accurate. The comments that explained the listener kinds and the view-lifecycle observers move to the new helpers without losing their content. The Javadoc on the factory gains a sentence saying that every child goes through one shared lookup, which stops at the first missing ID.

The Intrinsics import stays, since checkNotNullParameter and checkNotNullExpressionValue still use it. ViewBindings, ImageView, LinearLayout, TextView, RecyclerView and FrameLayout are all still used by the factory. No new import is needed.

A test should pin down the factory's failure contract, and a Robolectric-style test with a hand-built FrameLayout would do. Given a root that has close but lacks ll_repeat, invoke throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ll_repeat. Given a root that lacks only repeat_text, the message names repeat_text. Given a complete root, every binding field is the exact child with the matching ID. For onViewCreated, a test should check several things after the view is created: the playlist RecyclerView holds the dialog's adapter and a LinearLayoutManager, the close and ll_repeat views have click listeners, and each of the three LiveData streams has an observer tied to the view lifecycle owner. It should also check that recreating the view installs a fresh adapter.

@@ -155,29 +155,47 @@
         this.adapter = new PlayQueueAdapter(removeAction, audioAction);
         // This lookup needs the view from onCreateView; the factory throws if any of its six child
         // views is missing.
-        DialogPlayListBinding dialogPlaylistBinding = (DialogPlayListBinding) this.binding.getValue(this, delegatedProperties[0]);
-        RecyclerView recyclerView = dialogPlaylistBinding.playlist;
-        PlayQueueAdapter playQueueAdapter = this.adapter;
-        if (playQueueAdapter != null) {
-            recyclerView.setAdapter(playQueueAdapter);
-            RecyclerView queueView = dialogPlaylistBinding.playlist;
-            requireContext();
-            queueView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            // Close clicks and repeat-row clicks are handled by listener classes that are chosen
-            // by a kind number and given this dialog.
-            dialogPlaylistBinding.close.setOnClickListener(new app.audio.ui.ActionClickListener(2, this));
-            dialogPlaylistBinding.llRepeat.setOnClickListener(new sheet.ActionClickListener(4, this));
-            // All three observers use the view lifecycle owner, so LiveData stops delivering when
-            // the dialog's view is destroyed, and fresh observers attach if the view is recreated.
-            this.playlistViewModel.selectedPlaylist.observe(getViewLifecycleOwner(), new PlaylistObserver(this));
-            this.viewModel.currentSong.observe(getViewLifecycleOwner(), new CallbackObserver(1, this));
-            // With kind 0, KindObserver updates the repeat label and icon from each RepeatMode.
-            this.viewModel.repeatMode.observe(getViewLifecycleOwner(), new KindObserver(0, this));
-            SystemBars.setupNavigationBar(this, NavigationBarConfigurator.INSTANCE);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        DialogPlayListBinding dialogPlaylistBinding = requireBinding();
+        setUpQueueList(dialogPlaylistBinding, this.adapter);
+        setUpControls(dialogPlaylistBinding);
+        observeState();
+        SystemBars.setupNavigationBar(this, NavigationBarConfigurator.INSTANCE);
+    }
+
+    /**
+     * Reads the binding through the delegate; only valid while the view from onCreateView exists.
+     */
+    private DialogPlayListBinding requireBinding() {
+        return (DialogPlayListBinding) this.binding.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Shows the queue in a vertical list backed by the given adapter.
+     */
+    private void setUpQueueList(DialogPlayListBinding dialogPlaylistBinding, PlayQueueAdapter playQueueAdapter) {
+        RecyclerView queueView = dialogPlaylistBinding.playlist;
+        queueView.setAdapter(playQueueAdapter);
+        queueView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    /**
+     * Close clicks and repeat-row clicks are handled by listener classes that are chosen by a kind
+     * number and given this dialog.
+     */
+    private void setUpControls(DialogPlayListBinding dialogPlaylistBinding) {
+        dialogPlaylistBinding.close.setOnClickListener(new app.audio.ui.ActionClickListener(2, this));
+        dialogPlaylistBinding.llRepeat.setOnClickListener(new sheet.ActionClickListener(4, this));
+    }
+
+    /**
+     * All three observers use the view lifecycle owner, so LiveData stops delivering when the
+     * dialog's view is destroyed, and fresh observers attach if the view is recreated.
+     */
+    private void observeState() {
+        this.playlistViewModel.selectedPlaylist.observe(getViewLifecycleOwner(), new PlaylistObserver(this));
+        this.viewModel.currentSong.observe(getViewLifecycleOwner(), new CallbackObserver(1, this));
+        // With kind 0, KindObserver updates the repeat label and icon from each RepeatMode.
+        this.viewModel.repeatMode.observe(getViewLifecycleOwner(), new KindObserver(0, this));
     }
 
     /**
@@ -202,7 +220,8 @@
 
     /**
      * Stateless singleton that turns the inflated root into a DialogPlayListBinding. The root must
-     * be a FrameLayout, because it is cast to one.
+     * be a FrameLayout, because it is cast to one. Every required child goes through one shared
+     * lookup, which throws for the first missing ID.
      */
     public static final class PlaylistDialogBindingFactory extends Lambda implements Function1 {
         public static final PlaylistDialogBindingFactory INSTANCE = new PlaylistDialogBindingFactory();
@@ -215,41 +234,31 @@
         public final Object invoke(Object obj) {
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "it");
-            int missingId = R.id.close;
-            // missingId always holds the ID being looked up, so a failure names the first missing
-            // view.
-            ImageView closeView = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
             // Lookups run in the order close, ll_repeat, number_playlist, playlist, repeat_image,
-            // repeat_text. For example, if close is present and ll_repeat is absent, missingId is
-            // R.id.ll_repeat when control falls through to the throw.
-            if (closeView != null) {
-                missingId = R.id.ll_repeat;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_repeat);
-                if (linearLayout != null) {
-                    missingId = R.id.number_playlist;
-                    TextView numberView = (TextView) ViewBindings.findChildViewById(view, R.id.number_playlist);
-                    if (numberView != null) {
-                        missingId = R.id.playlist;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.playlist);
-                        if (recyclerView != null) {
-                            missingId = R.id.repeat_image;
-                            ImageView repeatImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.repeat_image);
-                            if (repeatImageView != null) {
-                                missingId = R.id.repeat_text;
-                                TextView repeatTextView = (TextView) ViewBindings.findChildViewById(view, R.id.repeat_text);
-                                if (repeatTextView != null) {
-                                    // Reached only when all six views were found; they are passed
-                                    // in the binding constructor's argument order.
-                                    return new DialogPlayListBinding((FrameLayout) view, closeView, linearLayout, numberView, recyclerView, repeatImageView, repeatTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The ID is turned into its resource name, so the NullPointerException message shows a
-            // readable name rather than a number.
-            String resourceName = view.getResources().getResourceName(missingId);
+            // repeat_text. For example, if close is present and ll_repeat is absent, the lookup of
+            // R.id.ll_repeat throws and the later ones never run.
+            ImageView closeView = requireChild(view, R.id.close);
+            LinearLayout linearLayout = requireChild(view, R.id.ll_repeat);
+            TextView numberView = requireChild(view, R.id.number_playlist);
+            RecyclerView recyclerView = requireChild(view, R.id.playlist);
+            ImageView repeatImageView = requireChild(view, R.id.repeat_image);
+            TextView repeatTextView = requireChild(view, R.id.repeat_text);
+            // Reached only when all six views were found; they are passed in the binding
+            // constructor's argument order.
+            return new DialogPlayListBinding((FrameLayout) view, closeView, linearLayout, numberView, recyclerView, repeatImageView, repeatTextView);
+        }
+
+        /**
+         * Returns the child of root with the given ID. When there is none, the ID is turned into its
+         * resource name, so the NullPointerException message shows a readable name rather than a
+         * number.
+         */
+        private static <T extends View> T requireChild(View root, int id) {
+            T child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                return child;
+            }
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
